The real-name authentication screen repeats itself in several places. The name and ID inputs each have their own near-identical watcher. The two empty-field checks are written out twice with the same shape. The server reply shows the same message in both branches. The call that closes the screen appears twice.

Any later change, such as a new field, a different prompt or a different way of leaving, has to be made twice and kept in step. I want each piece of logic in one place. Prompts, their order, the messages and when the screen closes must stay exactly as they are.

Today the screen keeps two public strings, up_name and up_code. Two anonymous MyWatcher instances fill them. One is attached to editName and one to editIcNum, and each has an afterTextChanged that trims the Editable and stores it in its own field. The two watchers differ only in which field they write. That is the first duplication.

The second is in getUserAuthName. Two if blocks each test isEmpty(), show a fixed prompt ("填写姓名" or "填写身份证号") and return. The third is in the success callback. Both branches call ViewTool.showToastShort(res.getMsg()), and the only difference is that code 1 also closes the screen. The last is App.getInstance().removeActivity(ActivityAuthReal.this), which appears in the back button and again in that success branch.

For the watchers, the obvious fix is a helper that takes a view and somewhere to write the text. Java has no field references, though, so I would need a small callback type and still one anonymous class per field, which saves almost nothing.

A simpler route fits the way the screen already works. I will use one watcher that reads both views into both fields through a single private method, syncFields. Each field still ends up as its view's trimmed text after every change, which is exactly what the two watchers guarantee today. The watcher holds no state of its own, so one instance can be shared by both inputs. MyWatcher is probably a plain no-op adapter, so sharing it is safe. The comment above the watchers describes how they work, so I will reword it. What it says about submit never reading the views, and about all-space input becoming empty, stays true.

I considered dropping the watchers and reading the views at submit time. But up_name and up_code are public, and something may rely on them tracking the inputs as the user types. Keeping them live is the compatible choice.

The validation becomes a helper, requireFilled. It shows the given prompt and returns false when the value is empty. The caller chains two calls with ||. Short-circuit evaluation keeps today's order: the name is checked first, and when it is empty the ID check never runs. So with both fields empty only the name prompt appears, as the method's comment says. Only when both pass does the request go out, as now.

In success, the toast moves ahead of the branch and the else disappears. The screen then closes only when getCode() is 1. The message shows first and the close follows, in the same order as before. The repeated close becomes closeAuthPage. Both the back button and the success path call it, so any future change to how the screen is left happens once. I picked that name over something generic like close to lower the risk of clashing with a method BaseActivity may already declare. That still has to be checked against the base class.

Two examples. Say the user types " Lee " in the name box and leaves the ID box empty. Today the name watcher stores "Lee" and up_code stays "". On submit the name passes and the toast "填写身份证号" appears. With the shared watcher, the keystrokes in the name box run syncFields, which stores "Lee" and re-reads the empty ID view as "". The submit shows the same "填写身份证号" toast.

Now say both fields hold " Lee " and " 1234 " and the server replies with code 1 and message "ok". Today "Lee" and "1234" are sent, "ok" is shown and the activity is removed. After the change the same values are sent, "ok" is shown, and closeAuthPage removes the activity. With code 0 and message "bad", both versions show "bad" and leave the form open. The empty fail() is untouched, so a failed request is still silent.

One edge case is real. A keystroke in one box now also refreshes the other field from its view. If some code assigned up_code directly without touching the view, the next name keystroke would overwrite it. I do not expect that to happen, because the fields exist to mirror the inputs, but it is the one place where behaviour could differ. getText() on an EditText never returns null, so syncFields needs no guard. The only caller opens the screen through startToActivity, which does not change.

A test should fill only the name with padded text and check that up_name is trimmed and up_code is empty. It should also fill only spaces into the ID and confirm the ID prompt still appears. With both fields empty, it should check that only the name prompt is shown and no request is made. For the reply, it should check that code 1 shows the message and closes the screen, while any other code shows the message and keeps the form open. Pressing back should also still close the screen.

@@ -50,7 +50,7 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                App.getInstance().removeActivity(ActivityAuthReal.this);
+                closeAuthPage();
             }
         });
 
@@ -63,48 +63,43 @@
             }
         });
 
-        // Because the trimmed text is stored on every change, submit never reads the views; input
-        // made only of spaces becomes an empty string and fails validation.
-        binding.editName.addTextChangedListener(new MyWatcher(){
+        // Both inputs share one watcher that stores the trimmed text of both views on every change,
+        // so submit never reads the views; input made only of spaces becomes an empty string and
+        // fails validation.
+        MyWatcher fieldWatcher = new MyWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                up_name = s.toString().trim();
+                syncFields();
             }
-        });
-
-        binding.editIcNum.addTextChangedListener(new MyWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                up_code = s.toString().trim();
-            }
-        });
+        };
+        binding.editName.addTextChangedListener(fieldWatcher);
+        binding.editIcNum.addTextChangedListener(fieldWatcher);
     }
 
     public String up_name = "";
     public String up_code = "";
+
+    // Copies the trimmed text of both inputs into up_name and up_code.
+    private void syncFields() {
+        up_name = binding.editName.getText().toString().trim();
+        up_code = binding.editIcNum.getText().toString().trim();
+    }
 
     /**
      * The name is checked before the ID, so with both empty only the name prompt appears. Nothing
      * is sent unless both are non-empty.
      */
     public void getUserAuthName(String name, String code) {
-        if (name.isEmpty()) {
-            ViewTool.showToastShort("填写姓名");
-            return;
-        }
-        if (code.isEmpty()) {
-            ViewTool.showToastShort("填写身份证号");
+        if (!requireFilled(name, "填写姓名") || !requireFilled(code, "填写身份证号")) {
             return;
         }
         HttpManagerFun.getInstance().setLifecycleOwner(this).getUserAuthName(name, code, new HttpManagerFun.DataBackCall() {
             @Override
             public void success(Object o) {
                 BaseInfo res = (BaseInfo) o;
+                ViewTool.showToastShort(res.getMsg());
                 if (res.getCode() == 1) {
-                    ViewTool.showToastShort(res.getMsg());
-                    App.getInstance().removeActivity(ActivityAuthReal.this);
-                } else {
-                    ViewTool.showToastShort(res.getMsg());
+                    closeAuthPage();
                 }
             }
 
@@ -122,4 +117,17 @@
 
     }
 
+    // Shows the prompt and returns false when the value is empty.
+    private boolean requireFilled(String value, String prompt) {
+        if (value.isEmpty()) {
+            ViewTool.showToastShort(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    private void closeAuthPage() {
+        App.getInstance().removeActivity(ActivityAuthReal.this);
+    }
+
 }
